On the reimbursement screen, a failed request shows only the raw error message in the warning snackbar. Loading in-progress items, loading finished items and deleting an entry all look alike when they fail, so the user cannot tell what went wrong. The warning should say in Chinese which action failed, keep the error's own message after it, and still read properly when the error carries no message.

All three onFail handlers do the same thing: they pass e.getMessage() straight to Kits.T.snackerWarning. The presenter serves one activity, ReimbursementActivity, so the in-progress list, the finished list and the delete action all report to the same screen. A user who deletes an entry while a list is loading gets a bare sentence with no hint of which request it belongs to. That matters most for delete, because a failed delete means the entry probably still exists, while a failed load only means trying again.

Each handler already knows which action it belongs to, so that is where the wording has to start. I give each one a short Chinese action name and let a small private method build the sentence and show it. Writing the full sentence in each handler would also work, but the case of a missing message would then be repeated three times and could drift. I keep snackerWarning as the way to show it, since the problem is the wording and not the kind of notice. String resources would be the more usual Android home for these texts, but that spreads a small wording change over more files, and these three phrases are used only here.

Take a load of the in-progress list that fails with the message "timeout". Today the snackbar text is just "timeout"; afterwards it is "加载进行中的报销单失败：timeout". The same error on the finished list gives "加载已完成的报销单失败：timeout", so the two can be told apart. Now take a delete whose error has a null message. Today null is handed to snackerWarning, which cannot tell the user anything useful. Afterwards the text is "删除报销单失败", with no trailing colon and no literal "null". A message made only of spaces is treated the same way, because a colon followed by nothing looks broken.

The action goes first on purpose: if a long server message is cut off in the snackbar, the part that identifies the request should survive. The original message is appended untouched, so any detail it carries is still there to read or quote. The success paths keep their behaviour: the lists still go through addSameOtherData before being shown, and a successful delete still calls refreshData. The comment on getDone describes it as the same flow as getProcessing apart from the call and the view method, so it needs to mention the warning text as well.

A test should fail each of the three requests with a known message and check that the warning names the right action and ends with that message. Mixing up the two list names is the easiest mistake to make here, so those two deserve separate checks. A further case with a null message and one with a blank message should expect the action and "失败" alone.

@@ -40,7 +40,7 @@
                 .subscribe(new ApiSubscriber<BaseModel<ReimbursementBean>>(getV()) {
                     @Override
                     protected void onFail(NetError e) {
-                        Kits.T.snackerWarning(getV(), e.getMessage());
+                        warnActionFailed("加载进行中的报销单", e);
                     }
 
                     @Override
@@ -54,7 +54,8 @@
     }
 
     /**
-     * Same flow as getProcessing, but it calls finishBizBx and sends the result to showDoneData.
+     * Same flow as getProcessing, but it calls finishBizBx, sends the result to showDoneData and
+     * names the finished list in its failure warning.
      */
     public void getDone(int pageIndex, String keywords) {
         Task.getTaskService().finishBizBx(pageIndex, keywords)
@@ -64,7 +65,7 @@
                 .subscribe(new ApiSubscriber<BaseModel<ReimbursementBean>>(getV()) {
                     @Override
                     protected void onFail(NetError e) {
-                        Kits.T.snackerWarning(getV(), e.getMessage());
+                        warnActionFailed("加载已完成的报销单", e);
                     }
 
                     @Override
@@ -83,7 +84,7 @@
                 .subscribe(new ApiSubscriber<BaseModel>(getV()) {
                     @Override
                     protected void onFail(NetError e) {
-                        Kits.T.snackerWarning(getV(), e.getMessage());
+                        warnActionFailed("删除报销单", e);
                     }
 
                     @Override
@@ -93,6 +94,20 @@
                         getV().refreshData();
                     }
                 });
+    }
+
+    /**
+     * Shows a failed request in a warning snackbar. The text starts with the action that failed,
+     * so it stays readable if a long message is cut off, and the error's own message follows when
+     * there is one.
+     */
+    private void warnActionFailed(String action, NetError e) {
+        String message = e.getMessage();
+        String text = action + "失败";
+        if (message != null && !message.trim().isEmpty()) {
+            text = text + "：" + message;
+        }
+        Kits.T.snackerWarning(getV(), text);
     }
 
     /**
